The temp-task detail tests cover only the obvious paths, and their song-colour check reads rows by child index, which breaks as soon as a row is off screen or not a song. Several behaviours are unpinned. Play and stop must not alter the stored task. A play the server ended must be able to start again. A task with one idle terminal left must still play rather than be refused. A TTS edit of only the count must keep the stored text. Colour checks should find songs by name, and these cases should be covered without loosening any existing check.

Today the colour check in these tests goes through `songColor(songs, position)`, which takes `songs.getChildAt(position)` and reads the text colour of its `tv_song_name`. Its own comment admits the weakness: the index is a child index, not an adapter position. It only matches the song's place while every song row is on screen. The play test then asserts child 0 is `PLAYING` and child 1 is `NOT_PLAYING`. That ties the check to layout order, not to the song the assertion is about.

The file already has a way to find a row by its text: `row(list, textId, text)`. It scans the attached children and returns the first whose text view contains the given text. I want `songColor` to take a song name and go through `row`, so the assertion reads "1.fire.mp3 is playing" instead of "child 0 is playing". Because the helper is private, changing its parameter from an index to a name breaks nobody outside this class.

`row` has its own sharp edge. Its comment says every child must hold a view with `textId`, and the loop calls `view.getText()` unguarded. A child without that view, such as a header or a folder row, throws a null pointer exception instead of being passed over. If `songColor` leans on `row`, that brittleness would spread to every colour check. So I make `row` skip a child whose `findViewById(textId)` is null and fix the comment to say so.

This is a compatible widening. Every call that works today still finds the same row, and only calls that would have crashed now go on scanning. `openTask` is used from the edit-task tests, and it still gets the same detail activity back, since the tap logic in it is untouched.

`row` returns null when no attached row matches, so `songColor` needs an answer for that case. The checks sit inside `until` lambdas, which are polled while the list may still be filling. I would rather the helper return a value that fails the comparison than throw. Black is negative as a colour int and the playing blue is some other non-zero value. So 0 (transparent) is neither `PLAYING` nor `NOT_PLAYING`, and a comparison against either simply stays false until the row appears. I considered returning an `Integer` null, but then `== PLAYING` would unbox and throw. Returning 0 keeps the call sites as plain int comparisons.

With names in place, the play test checks "1.fire.mp3" for `PLAYING` and "2.evacuate.mp3" for `NOT_PLAYING`. After the stop it checks both for `NOT_PLAYING`, where before it checked only child 0. The second song is now pinned on both sides of the stop, not just while playing.

The same test also says nothing about the stored task. Drill is remote id 12. The add-songs test expects its music ids to grow from the existing 11 and 12 to "11,12,21," and its folder ids to stay "2,". So the stored value before any edit is probably "11,12,". Playing and stopping must not rewrite those columns. I add assertions on `stored(12).getMusicIDs()` and `getMusicGroupIDs()` after play and again after stop. I also assert that the volume-down key is left to the system like volume-up. That is a cheap second input to the same `onKeyDown` contract, and I widen the comment above it to cover either volume key.

The server-stop test stops after showing the play button comes back, then moves to the refusal. Nothing checks that the first song loses its playing colour when the server ends the task. Nothing checks that a tap after a server-side stop actually starts the task again. A detail that cleared its button but kept a stale "playing" flag would pass today. So I add a test that plays Drill and lets the server end it. It waits for the play button shown, the stop button hidden and "1.fire.mp3" back to `NOT_PLAYING`. Then it runs 1100 ms to clear the 1 s tap guard and taps play. Drill must run again with the stop button up and the first song coloured, and the server must hold exactly one running task.

The refusal case sets both terminals 929 and 930 to status 0 and expects the toast with `terminal_request_select_execution_area_terminal`. Its boundary is untested. If only one terminal drops to 0, the task still has somewhere to play and must not be refused. An implementation that refused whenever any terminal was at 0 would pass the current suite. The new test sets only 929 to 0 and runs the same 1100 ms before the tap, so it differs from the refusal case in the second terminal and in having no earlier play and server stop. It then expects Drill running and the play button hidden, and the latest toast must not be the refusal text.

For the TTS task, the existing test changes both text and count at once. It proves that edited fields are saved, not that untouched ones survive. A save that wrote an empty or default text whenever the content field was not touched would slip through. The new test opens Notice and waits for its text "Please leave the building by the nearest exit". It turns on editing, sets only `et_tts_frequency` to "5", and waits 600 ms for the 500 ms double-click guard before tapping save. It then polls `stored(13).getTts_times()` until it is 5 and asserts the stored text still equals the original sentence, on screen as well.

The existing TTS test gets one sharper check: after the save, the old sentence must no longer be among the visible texts, so "Go home" replaced it rather than appearing next to it. The add-songs test likewise gets a final check that "1.fire.mp3" and "2.evacuate.mp3" are still shown alongside "morning.mp3". This matches its stored expectation that 11 and 12 are kept.

Take an example under the old lines. If the song list ever attached a non-song row first, `songColor(songs, 0)` would read that row's `tv_song_name`. If the row had none, it would throw inside the `until` lambda. With the new lines, `songColor(songs, "1.fire.mp3")` skips the row without the view and finds the fire song wherever it sits. Before it appears it returns 0, so `0 == PLAYING` stays false and the poll keeps waiting.

A second example: with only terminal 929 at 0, the current suite asserts nothing and any outcome passes. The new test demands `runningTasks().containsValue("Drill")`, a hidden play button and a latest toast different from the refusal string.

No existing assertion is dropped or loosened. Every earlier check keeps its timeout and its condition, with child indexes swapped for the names of the songs those children held. No import is needed, because everything the new cases call is already used in the class. `openTask` and `row` keep their names and signatures, so other test classes that open a task through them work unchanged.

@@ -61,11 +61,11 @@
     /** The shown row of the list whose text view contains the text. */
     static View row(RecyclerView list, int textId, String text) {
         // Only the attached children are scanned, so a row scrolled out of view is not found. The
-        // match uses contains, so the first row whose text includes the given text wins. Every
-        // child must hold a view with textId.
+        // match uses contains, so the first row whose text includes the given text wins. A child
+        // without a view with textId, such as a header, is skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(textId);
-            if (view.getText().toString().contains(text)) {
+            if (view != null && view.getText().toString().contains(text)) {
                 return list.getChildAt(i);
             }
         }
@@ -73,11 +73,13 @@
     }
 
     /**
-     * The index is a child index, not an adapter position, so it equals the song's place in the
-     * list only while every song row is on screen.
+     * The song-name colour of the shown song row whose name contains the name. The row is found by
+     * its text, not by its child index, so the check holds wherever the song sits in the list. A
+     * song whose row is not attached gives 0, which is neither the playing nor the plain colour.
      */
-    private static int songColor(RecyclerView songs, int position) {
-        return ((TextView) songs.getChildAt(position).findViewById(R.id.tv_song_name)).getCurrentTextColor();
+    private static int songColor(RecyclerView songs, String name) {
+        View row = row(songs, R.id.tv_song_name, name);
+        return row == null ? 0 : ((TextView) row.findViewById(R.id.tv_song_name)).getCurrentTextColor();
     }
 
     private static RemoteTaskInfoGreenDao stored(long remoteId) {
@@ -89,9 +91,11 @@
         TempTaskDetailActivity detail = openTask(app, "Drill");
         app.host.until("the songs, the folder and the terminals", 5000, () -> AppHost.visibleTexts(detail).containsAll(
                 Arrays.asList("Drill", "1.fire.mp3", "2.evacuate.mp3", "3.Music", "Hall 1", "Hall 2")));
-        // The detail returns false for a volume key, so the key is not consumed.
+        // The detail returns false for either volume key, so the key is not consumed.
         assertFalse("a volume key is left to the system", detail.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse("a volume key is left to the system", detail.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         RecyclerView songs = detail.findViewById(R.id.music_room_song_rv);
         View play = detail.findViewById(R.id.music_room_song_play_text);
         View stop = detail.findViewById(R.id.music_room_song_stop_iv);
@@ -100,13 +104,20 @@
         // Playing must show up on three sides at once: the server runs Drill, the play and stop
         // buttons swap, and only the first song takes the playing colour.
         app.host.until("the first song playing", 10000, () -> app.server.runningTasks().containsValue("Drill")
-                && stop.isShown() && !play.isShown() && songColor(songs, 0) == PLAYING);
-        assertEquals(NOT_PLAYING, songColor(songs, 1));
+                && stop.isShown() && !play.isShown() && songColor(songs, "1.fire.mp3") == PLAYING);
+        assertEquals(NOT_PLAYING, songColor(songs, "2.evacuate.mp3"));
+        // Playing changes nothing the task has stored: its songs and its folder stay as they were.
+        assertEquals("11,12,", stored(12).getMusicIDs());
+        assertEquals("2,", stored(12).getMusicGroupIDs());
 
         app.host.run(1000); // the fragment takes no second tap within 1 s
         stop.performClick();
         app.host.until("stopped", 10000, () -> app.server.runningTasks().isEmpty()
-                && play.isShown() && !stop.isShown() && songColor(songs, 0) == NOT_PLAYING);
+                && play.isShown() && !stop.isShown() && songColor(songs, "1.fire.mp3") == NOT_PLAYING);
+        // After the stop no song may keep the playing colour, and the stored task is still untouched.
+        assertEquals(NOT_PLAYING, songColor(songs, "2.evacuate.mp3"));
+        assertEquals("11,12,", stored(12).getMusicIDs());
+        assertEquals("2,", stored(12).getMusicGroupIDs());
     }
 
     @Test
@@ -133,6 +144,46 @@
         app.host.until("the refusal", 5000, () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(play.isShown());
         assertTrue(app.server.runningTasks().isEmpty());
+    }
+
+    @Test
+    public void aPlayTheServerEndedCanStartAgain() {
+        TempTaskDetailActivity detail = openTask(app, "Drill");
+        RecyclerView songs = detail.findViewById(R.id.music_room_song_rv);
+        View play = detail.findViewById(R.id.music_room_song_play_text);
+        View stop = detail.findViewById(R.id.music_room_song_stop_iv);
+        app.host.until("the songs", 5000, () -> AppHost.visibleTexts(detail).contains("1.fire.mp3"));
+        play.performClick();
+        app.host.until("playing", 10000, () -> app.server.runningTasks().containsValue("Drill") && !play.isShown());
+
+        // The server ends the task, and the first song must lose its playing colour along with the
+        // stop button going away.
+        app.server.stopTask(app.server.runningTasks().keySet().iterator().next());
+        app.host.until("stopped", 5000, () -> play.isShown() && !stop.isShown()
+                && songColor(songs, "1.fire.mp3") == NOT_PLAYING);
+
+        // With the terminals untouched and the 1 s tap guard cleared, a new tap starts Drill again.
+        app.host.run(1100);
+        play.performClick();
+        app.host.until("playing again", 10000, () -> app.server.runningTasks().containsValue("Drill")
+                && stop.isShown() && !play.isShown() && songColor(songs, "1.fire.mp3") == PLAYING);
+        assertEquals(1, app.server.runningTasks().size());
+    }
+
+    @Test
+    public void oneIdleTerminalIsEnoughToPlay() {
+        TempTaskDetailActivity detail = openTask(app, "Drill");
+        View play = detail.findViewById(R.id.music_room_song_play_text);
+        app.host.until("the songs", 5000, () -> AppHost.visibleTexts(detail).contains("1.fire.mp3"));
+
+        // Only terminal 929 gets status 0 and 930 keeps its status. The same 1100 ms run as in the
+        // refusal case comes before the tap, so the only difference from that case is terminal 930.
+        app.server.setTerminalStatus(929, 0);
+        app.host.run(1100);
+        play.performClick();
+        app.host.until("playing", 10000, () -> app.server.runningTasks().containsValue("Drill") && !play.isShown());
+        String refusal = RuntimeEnvironment.getApplication().getString(R.string.terminal_request_select_execution_area_terminal);
+        assertFalse(refusal.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -159,6 +210,8 @@
         app.host.until("the stored songs", 10000, () -> stored(12).getMusicIDs().equals("11,12,21,"));
         assertEquals("2,", stored(12).getMusicGroupIDs());
         app.host.until("the new song shown", 5000, () -> AppHost.visibleTexts(detail).contains("morning.mp3"));
+        // The songs that were there before stay on screen next to the new one.
+        assertTrue(AppHost.visibleTexts(detail).containsAll(Arrays.asList("1.fire.mp3", "2.evacuate.mp3")));
     }
 
     @Test
@@ -180,5 +233,26 @@
         app.host.until("the stored text", 10000, () -> stored(13).getTts_context().equals("Go home"));
         assertEquals(3, stored(13).getTts_times());
         assertTrue(AppHost.visibleTexts(detail).contains("Go home"));
+        assertFalse(AppHost.visibleTexts(detail).contains("Please leave the building by the nearest exit"));
+    }
+
+    @Test
+    public void aTtsCountEditKeepsTheText() {
+        TempTaskDetailActivity detail = openTask(app, "Notice");
+        String text = "Please leave the building by the nearest exit";
+        app.host.until("the text", 5000, () -> AppHost.visibleTexts(detail).contains(text));
+
+        // Only the count is changed. The 600 ms run clears the 500 ms double-click guard before the
+        // save tap.
+        detail.findViewById(R.id.iv_temp_task_edit).performClick();
+        ((EditText) detail.findViewById(R.id.et_tts_frequency)).setText("5");
+        app.host.run(600);
+        detail.findViewById(R.id.iv_temp_task_edit).performClick();
+
+        // The count is polled until it is stored, and the untouched text must then still be stored
+        // and shown as it was.
+        app.host.until("the stored count", 10000, () -> stored(13).getTts_times() == 5);
+        assertEquals(text, stored(13).getTts_context());
+        assertTrue(AppHost.visibleTexts(detail).contains(text));
     }
 }
